Today, when the remote copy of a file is bigger than the local one, the upload gives up with Remote_Bigger_Local and leaves the remote file as it is. A bigger remote copy usually means a stale or damaged file from an earlier sync. The only ways to recover are to delete it by hand or to change the local file. Callers should be able to opt in to replacing such a file: the remote copy is removed and the local file is uploaded again in full. Callers that do not opt in must see exactly today's behaviour.

Right now bcxUploadFile connects and moves into the remote folder. It then lists the remote name and compares sizes. Equal sizes return File_Exits, and a smaller remote file is resumed with REST. A remote file with `remoteSize > localSize` returns Remote_Bigger_Local with nothing else done. That is the right default, because the tool cannot tell whether the remote file is newer. It is also a dead end for a sync task that treats the local file as the source of truth. The same file is reported as bigger on every run, and nothing in the method ever repairs it.

I want an opt-in flag on the upload itself. Existing callers pass six arguments: the upload task and the loopback tests. They must keep compiling and behaving as before. So I keep the six-argument bcxUploadFile and have it delegate to a new seven-argument overload with `replaceBigger` set to false. The body moves into the new overload unchanged, apart from the branch for a bigger remote file. When the flag is false, that branch still returns Remote_Bigger_Local.

When the flag is true, the branch hands off to a small private helper. The helper deletes the remote file by its bare name, in the current working directory, as the listing does. It then uploads the local file with the same `ftpClient.uploadFile(localPath, remoteName)` call that the new-file path uses. It maps the result to Upload_New_File_Success or Upload_New_File_Failed. Reusing those statuses matters, because the caller already knows how to treat them. I do not want to invent a status the enum may not have.

I could skip the delete and simply call uploadFile over the existing name. Whether that truncates the remote file depends on how the client's uploadFile stores data, which I would still have to check. It also depends on the server. If it ever appended, or if the server refused overwriting in place, the result would be a file that is even bigger. An explicit `client.deleteFile(remoteName)` from commons-net states the intent plainly. It also fails visibly when the account lacks delete rights.

If the delete is refused, the remote copy is untouched. The honest answer then is Remote_Bigger_Local, so the helper returns that and logs a warning. I prefer this to Upload_New_File_Failed. Nothing was uploaded, and the remote state is exactly what the old status describes. If the delete succeeds but the upload fails, the remote file is gone and the result is Upload_New_File_Failed. That matches what a failed first upload leaves behind, and a later run will try a fresh upload because the listing no longer finds exactly one file.

The helper runs inside the existing try block, so the finally still disconnects on every path. Any exception from the delete or the upload propagates the same way errors from the resume path do. The info log records the remote path and both sizes, in the style of the resume log line.

Take a local file of 1000 bytes and a remote file of 1200 bytes. Under the current lines, both the six-argument call and a call with the flag false return Remote_Bigger_Local, and the remote file stays at 1200 bytes. With the flag true, the remote file is deleted and re-uploaded. The call returns Upload_New_File_Success and the remote size becomes 1000. Remote files of 1000 and 400 bytes behave the same with and without the flag: File_Exits and a resume from byte 400 respectively.

Some comments become false and need fixing. The header comment says a bigger remote file is left alone, and so does the method javadoc. The inline example maps a remote size of 1200 only to Remote_Bigger_Local. Each needs to mention the replacement. Tests against the loopback server should cover three cases. A bigger remote file with the flag true ends at the local size with Upload_New_File_Success. The same setup through the six-argument call still gives Remote_Bigger_Local with the remote size unchanged. A refused delete, if the test server can be made to refuse one, yields Remote_Bigger_Local.

@@ -2,7 +2,8 @@
  * Uploads a local file to an FTP server, resuming a partial remote copy when there is one.
  * bcxUploadFile normalizes the remote path, connects, enters or creates the remote folder, and
  * then chooses by the remote listing. No single file means a new upload; an equal size means done;
- * a bigger remote file is left alone; a smaller one is handed to resume. The outcome is reported
+ * a bigger remote file is left alone, or deleted and uploaded again when the caller asks for it;
+ * a smaller one is handed to resume. The outcome is reported
  * as an UploadStatus, and the connection is closed in finally on every path after a successful
  * connect.
  */
@@ -35,6 +36,16 @@
      */
     public static UploadStatus bcxUploadFile(String host, String userName, String password, int port,
                                              String remotePath, String localPath) throws Exception {
+        return bcxUploadFile(host, userName, password, port, remotePath, localPath, false);
+    }
+
+    /**
+     * Same as above, but with replaceBigger set a remote file bigger than the local one is deleted and the
+     * local file is uploaded again in full instead of being left alone. Without the flag the result is
+     * Remote_Bigger_Local as before.
+     */
+    public static UploadStatus bcxUploadFile(String host, String userName, String password, int port,
+                                             String remotePath, String localPath, boolean replaceBigger) throws Exception {
         File localFile = new File(localPath);
         if (!localFile.isFile()) {
             // Checked before connecting, so a missing local file costs no network call.
@@ -74,12 +85,16 @@
             long remoteSize = remoteFiles[0].getSize();
             long localSize = localFile.length();
             // Example: local 1000 bytes and remote 1000 gives File_Exits; remote 1200 gives
-            // Remote_Bigger_Local; remote 400 resumes from byte 400.
+            // Remote_Bigger_Local, or a fresh upload when replaceBigger is set; remote 400 resumes
+            // from byte 400.
             if (remoteSize == localSize) {
                 return UploadStatus.File_Exits;
             }
             if (remoteSize > localSize) {
-                return UploadStatus.Remote_Bigger_Local;
+                if (!replaceBigger) {
+                    return UploadStatus.Remote_Bigger_Local;
+                }
+                return replace(ftpClient, client, localPath, remoteFile, remoteName, remoteSize, localSize);
             }
             logger.info("FTP断点续传:{}, 从{}/{}开始", remoteFile, remoteSize, localSize);
             return resume(client, localFile, remoteName, remoteSize) ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
@@ -120,4 +135,18 @@
         // the local length.
         return remoteFiles != null && remoteFiles.length == 1 && remoteFiles[0].getSize() == localFile.length();
     }
+
+    /**
+     * Deletes a remote file that is bigger than the local one and uploads the local file again in full.
+     * If the server refuses the delete, the remote copy stays as it is and Remote_Bigger_Local is returned.
+     */
+    private static UploadStatus replace(SynefenFtpClient ftpClient, FTPClient client, String localPath, String remoteFile,
+                                        String remoteName, long remoteSize, long localSize) throws Exception {
+        logger.info("FTP远程文件大于本地, 删除后重新上传:{}, {}/{}", remoteFile, remoteSize, localSize);
+        if (!client.deleteFile(remoteName)) {
+            logger.warn("FTP删除远程文件失败:{}", remoteFile);
+            return UploadStatus.Remote_Bigger_Local;
+        }
+        return ftpClient.uploadFile(localPath, remoteName) ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
+    }
 }
